A stroke segment carries everything needed to tessellate it, but nothing about where it lies. Code that wants to skip pieces outside the visible area, or do a quick first-pass hit test, has to rebuild the extent itself from the center, radius, fan and arc-start fields. It also has to know that after a circle replaces a line, the second-end fields still hold the old line's values and must be ignored. The segment should report an axis-aligned bounding box for whatever the last make call described. It should also offer cheap overlap and point tests against that box.

Today the class is a passive holder. makeLine copies eighteen values into fields and makeCircle copies three, and the getters hand them back. The only derived fact the class offers is isCircle. Any caller that needs the spatial extent of a piece has to branch on isCircle, then combine centers, radii and extra points by hand. The tessellation code already reads these fields one by one. A culling pass would have to read them again, and it would have to repeat the same shape-specific logic.

A second detail makes that hand-rolled logic easy to get wrong. makeCircle only writes isCircle, x0, y0 and radius0. Its own comment says the second end and the fan and arc fields keep whatever an earlier makeLine stored. If a caller computed extents by looking at every field, it would silently include the remains of an earlier line in a circle's box whenever the instance is reused. The instance is meant to be reused, since the make methods overwrite in place. The segment itself knows which fields are live at the moment it is filled, so it is the right place to compute the box.

I want the box computed eagerly inside the make calls and kept in four new float fields: minX, minY, maxX, maxY. I considered computing it lazily in the getters. That would mean branching on isCircle on every read and touching up to fourteen fields each time. Culling typically reads the box far more often than it rebuilds a segment. The make calls already run once per piece, so a handful of min/max operations there is cheap. Eager computation also keeps the getters as trivial as the existing ones, which matches the file's style.

What a line covers needs care. Each end is a disc at (x, y) with its radius. Any arc the tessellator emits around that center stays on that circle, so the disc's square covers it. The hull between two discs has the same axis-aligned box as the union of the two discs, so the two disc squares cover the body of the stroke. The fan points and arc start points are passed to the tessellator as separate vertices. Nothing here checks that they lie on or inside the discs, because makeLine validates nothing. So I also fold those four points in as plain points. That keeps the box an honest cover of every position the segment stores for a line, whatever geometry produced them. For a circle only the disc counts, and the stale line fields are deliberately left out.

The work splits into three small private helpers. resetBounds collapses the box to one point. includePoint widens it with Math.min and Math.max. includeDisc widens it by the disc's square. Seeding the box from the first center, rather than from infinities, means a freshly made segment never carries infinite edges. On a new instance, before any make call, the fields are all zero, so the box is the degenerate point at the origin. That matches how every other field starts out zero and needs no special case.

Radii are stored unvalidated. A negative radius would put x + r left of x - r, though includePoint's min and max would keep the box ordered anyway. includeDisc still uses the radius by magnitude. A negative radius still gives a box of the right size, and minX never exceeds maxX. I do not change what the radius getters return; the stored value stays exactly as given, as the makeLine comment promises. NaN is different. Math.min and Math.max propagate it, so a NaN coordinate or radius gives NaN edges. I let that happen, because it honestly reports that the input had no position.

For callers I add getters for the four edges plus width and height. I also add two predicates. boundsIntersect takes a rectangle as min and max corners and tests for overlap; touching edges count as overlapping. boundsContain tests a point. Both are plain chains of comparisons. Any NaN edge on either side makes the comparisons false, so a broken segment is never reported as visible or hit. That fits a reject test. Both are coarse, so their comments say that a true result does not mean the tessellated shape itself reaches the rectangle or point. A precise hit test against the tapered hull is a separate matter, and I do not want to promise it here.

Nothing existing changes behavior. makeLine and makeCircle still store the same values in the same fields. Every existing getter returns what it did before, and the signatures used by the tessellation and counting code and by the code that fills segments stay identical. The new work sits at the end of each make method, after all stored fields are written, so the helpers read the final values.

The comments need attention. The class header should mention that the segment keeps a box for the last make call. The makeLine comment says nothing is validated. That stays true of the stored values, but the comment should add that the bounds are recomputed. The makeCircle comment warns about stale line fields, and it should now say that the bounds are replaced and ignore those stale fields, since that is precisely the trap the box avoids.

A worked example makes the behavior concrete. Take makeLine with the first end at (0, 0) and radius 2, and the second end at (10, 0) and radius 4. Put the fan and arc start points on those discs, say (0, -2), (0, 2), (10, -4) and (10, 4). The first disc spans x from -2 to 2 and y from -2 to 2. The second disc spans x from 6 to 14 and y from -4 to 4. The extra points add nothing. The box is minX -2, minY -4, maxX 14, maxY 4, with width 16 and height 8. Today there is no way to ask the segment for any of this.

Now reuse the same instance with makeCircle(10, 20, 5). x1, y1, radius1 and the fan and arc fields still hold the line's values. The box becomes minX 5, minY 15, maxX 15, maxY 25, because it is reset from the new center and widened only by that disc. A caller naively folding in every field would have got a minY of -4 from the stale second end. boundsIntersect(0, 0, 4, 4) on that circle returns false, because 15 is greater than 4. On the earlier line the same call returns true.

The negative-radius case is worth one more value. makeCircle(0, 0, -3) stores radius0 as -3, and getCircleRadius still returns -3. The box is nonetheless -3 to 3 on both axes.

Tests should pin down several things. The line box must cover both discs and all four extra points, including a fan point deliberately placed outside the discs. A circle made after a line must ignore the stale second end. A new instance must report the zero box. A negative radius must yield a non-inverted box. A NaN radius must make both predicates return false. Touching edges must count as intersecting. Width and height must equal max minus min.

Float arithmetic in x - r and x + r can round, but by at most a unit in the last place. For culling, a box that is fractionally loose or tight at that scale does not matter, so I do not add any padding.

@@ -3,7 +3,8 @@
  * between two ends where each end has a position, radius, fan point, arc start point and arc start
  * and sweep angles in degrees. makeLine and makeCircle overwrite the fields in place so one
  * instance can be reused, and isCircle tells which getter set is meaningful. The circle getters
- * and the line's first-end getters read the same three fields.
+ * and the line's first-end getters read the same three fields. Each make call also recomputes an
+ * axis-aligned bounding box of the shape it describes, for cheap culling and coarse hit tests.
  */
 package tv.dratenix.rendering.utils;
 
@@ -27,8 +28,15 @@
     private double startDegrees1, sweepDegrees1;
 
     /**
+     * Axis-aligned box around everything the last make call described: both end discs, fan points
+     * and arc start points for a line, or the disc alone for a circle. All zero on a new instance.
+     */
+    private float minX, minY, maxX, maxY;
+
+    /**
      * Stores all eighteen values exactly as given; nothing is validated, and angles are not
-     * normalized.
+     * normalized. The bounding box is recomputed to cover both end discs, both fan points and both
+     * arc start points.
      */
     public void makeLine(float aX0, float aY0, float aRadius0,
                          float aFanX0, float aFanY0,
@@ -59,11 +67,20 @@
         startArcY1 = aStartArcY1;
         startDegrees1 = aAStartDegree1;
         sweepDegrees1 = aSweepDegree1;
+
+        resetBounds(x0, y0);
+        includeDisc(x0, y0, radius0);
+        includePoint(fanX0, fanY0);
+        includePoint(startArcX0, startArcY0);
+        includeDisc(x1, y1, radius1);
+        includePoint(fanX1, fanY1);
+        includePoint(startArcX1, startArcY1);
     }
 
     /**
      * Writes only center and radius, so the second end and the fan and arc fields keep whatever an
-     * earlier makeLine stored.
+     * earlier makeLine stored. The bounding box is replaced by the box of this circle alone and
+     * ignores those stale line fields.
      */
     public void makeCircle(float aX0, float aY0, float aRadius0) {
         isCircle = true;
@@ -71,12 +88,56 @@
         x0 = aX0;
         y0 = aY0;
         radius0 = aRadius0;
+
+        resetBounds(x0, y0);
+        includeDisc(x0, y0, radius0);
     }
 
     public boolean isCircle() {
         return isCircle;
     }
 
+    public float getBoundsMinX() {
+        return minX;
+    }
+
+    public float getBoundsMinY() {
+        return minY;
+    }
+
+    public float getBoundsMaxX() {
+        return maxX;
+    }
+
+    public float getBoundsMaxY() {
+        return maxY;
+    }
+
+    public float getBoundsWidth() {
+        return maxX - minX;
+    }
+
+    public float getBoundsHeight() {
+        return maxY - minY;
+    }
+
+    /**
+     * Returns true if the bounding box overlaps the given rectangle; touching edges count as
+     * overlapping. This is a cheap reject test, so true does not mean the tessellated shape itself
+     * reaches the rectangle. Returns false if either box has a NaN edge.
+     */
+    public boolean boundsIntersect(float aMinX, float aMinY, float aMaxX, float aMaxY) {
+        return minX <= aMaxX && aMinX <= maxX && minY <= aMaxY && aMinY <= maxY;
+    }
+
+    /**
+     * Returns true if the point lies inside or on the bounding box. Like boundsIntersect this is
+     * coarse: a point near a corner may be inside the box but outside the shape.
+     */
+    public boolean boundsContain(float aX, float aY) {
+        return aX >= minX && aX <= maxX && aY >= minY && aY <= maxY;
+    }
+
     /**
      * Reads x0, the same field getLineX0 returns.
      */
@@ -166,4 +227,28 @@
     public double getLineSweepDegrees1() {
         return sweepDegrees1;
     }
+
+    private void resetBounds(float aX, float aY) {
+        minX = aX;
+        minY = aY;
+        maxX = aX;
+        maxY = aY;
+    }
+
+    private void includePoint(float aX, float aY) {
+        minX = Math.min(minX, aX);
+        minY = Math.min(minY, aY);
+        maxX = Math.max(maxX, aX);
+        maxY = Math.max(maxY, aY);
+    }
+
+    /**
+     * The radius is used by magnitude, so a negative value, which the make calls accept unchecked,
+     * still leaves min no greater than max.
+     */
+    private void includeDisc(float aX, float aY, float aRadius) {
+        float r = Math.abs(aRadius);
+        includePoint(aX - r, aY - r);
+        includePoint(aX + r, aY + r);
+    }
 }
